Callers that open the suggested-route, venue-rating or Ecolane trip screens have to spell out long runs of loose strings. `actionEcolaneTripsDetails` and `actionEcolaneScheduleFragment` describe largely the same trip but order their parameters differently and default missing coordinates differently. A swapped value therefore compiles and shows up in the wrong field.

Callers should be able to describe a route end, a venue or an Ecolane trip once and hand that description to any action that needs it. An unknown route or trip coordinate must still reach each destination as that action's present default. Existing calls must keep working unchanged.

Every function in the companion object takes plain values and forwards them by position to the `MobileNavigationDirections` function of the same name. That is fine for one or two arguments. It becomes fragile for `actionEcolaneTripsDetails`, which forwards 34 values, and for `actionEcolaneScheduleFragment`, which forwards 29. Nearly all of those values are `String`, so the compiler cannot tell a driver name from a latitude.

The two Ecolane functions are the clearest case. The schedule function forwards `LocationStart`, `vehicleStatusMessage`, `vehicleStatusStops` and then `LocationEnd`, while the details function forwards `LocationStart`, `LocationEnd`, `ratingValue` and then `pickUpTime`. The KDoc already warns that a positional list copied from one to the other shifts values into the wrong fields. A warning is all the code offers, because nothing in it expresses that both actions talk about the same trip.

A concrete call shows the problem. Suppose a caller passes "Depot", "Clinic", "0", "0" as the first four positional arguments of `actionEcolaneTripsDetails`. There they mean start, end, rating and pick-up time. The same four arguments also compile for `actionEcolaneScheduleFragment`, but "Clinic" then becomes `vehicleStatusMessage`, the first "0" becomes `vehicleStatusStops`, and the second "0" becomes `LocationEnd`.

The need is therefore for values that describe the subject rather than the slot. I add three nested data classes: `RoutePoint` for one end of a route, `VenueDetails` for a venue, and `EcolaneTrip` for the trip fields that both Ecolane actions accept. Each relevant action gets an overload that takes one of these and unpacks it. Nesting the classes inside `MyTicketDirections` keeps them beside the actions and avoids claiming three general names in the whole package.

The new overloads call the plain functions in this file instead of going straight to `MobileNavigationDirections`. The plain functions are Kotlin, so I can use named arguments for every field, and the compiler then matches each value to its parameter whatever the order. I do not rely on named arguments for `MobileNavigationDirections`, because they would only work if it is a Kotlin class, and that would still have to be checked. The positional forwarding also stays in exactly one place per action.

Missing coordinates need the most care, because the defaults are not uniform. `actionSuggestedRoute` falls back to "0.0" for `toLng`, while both New variants fall back to "" for `toLat` and `toLng`. The Ecolane functions differ in the same way: the KDoc says that the schedule coordinates default to "0.0" instead of "". If a shared class picked either text as its own default, it would silently change what some destination receives.

So `lat` and `lng` in `RoutePoint`, and the four coordinates in `EcolaneTrip`, are nullable and default to null. Null means that the coordinate is unknown, and each overload replaces it with the text that its own action uses today. I considered a shared "0.0" default with a conversion to "" for the other actions, but that would also rewrite a genuine "0.0" supplied by a caller. Null keeps the two situations apart.

Take a start of `RoutePoint("Main St", "1.5", "2.5")` and an end of `RoutePoint("Park")`. Through `actionSuggestedRoute`, the plain function receives "Main St", "1.5", "2.5", "Park", "0.0", "0.0" and an empty `homePage`. Through `actionSuggestedRouteNew` or `actionSuggestedRouteNew1`, the end coordinates arrive as "" and "". These are the same texts that a caller gets today by naming the known arguments and omitting the rest.

The trip behaves the same way. For `EcolaneTrip(tripIdNumber = "42")`, the details overload sends "42" as `tripIdNumber`, "0" for `ratingValue`, `pickUpTime` and `dropOffTime`, and "" for all four coordinates. The schedule overload sends "42" as its `tripIdNumber` too, but "0.0" for the coordinates. One object now serves both screens without the caller knowing about either order or either fallback.

Not every parameter belongs in the shared trip. Comparing the two forwarded calls, 27 fields occur in both. The details action has seven of its own, such as `ratingValue`, `splitStatus` and the two display addresses, and the schedule action has two, `vehicleStatusMessage` and `vehicleStatusStops`. I keep those as separate parameters on the respective overloads. If they sat in `EcolaneTrip`, a caller could set `vehicleStatusMessage`, pass the trip to the details action and lose the value without notice.

For the same reason `statusDialog` stays outside `VenueDetails`, since it does not describe the venue itself. `actionVenueRating` and `actionTripPlannerSuggestedRouteToVenueRating` take the same seven strings with the same defaults, so the venue coordinates can stay plain strings that default to "". `EcolaneTrip` keeps the existing field names, including `LocationStart` and `LocationEnd`, so moving a call with named arguments over is mechanical and nobody has to learn a second vocabulary.

Existing callers should not be affected. No plain signature or default changes, and the first parameter of every new overload is one of the new classes with no default. A call with no arguments or with strings can therefore only resolve to the function that it resolves to today. The one thing worth checking elsewhere is an unbound function reference to one of these names, which could need an expected type once the name is overloaded, although such a use is unlikely for navigation helpers.

The comments need to follow. The opening comment says that each function passes its arguments straight to `MobileNavigationDirections` and that the default values are the only logic in the file. Both statements would become false, so I describe the unpacking and the placeholders there. I also note on the Ecolane overloads that a parameter added to the plain function has to be added to the unpacking: named arguments prevent swaps, but a forgotten parameter with a default would simply be left out.

Tests should give every field of `EcolaneTrip` a distinct value and compare the result of each overload with that of the plain function called with the same values by name. The two Booleans need separate cases with opposite values, so that swapping `cancellableDetails` and `personalAssistantCountDetails` cannot pass. Further cases should leave one coordinate null for each route action and each Ecolane action and expect that action's own placeholder. A last case should pass an explicit "" as `lat` and expect it to arrive as "", because only null is replaced.

@@ -1,10 +1,11 @@
 /*
  * Gives navigation actions one entry point under this class, so callers can get a NavDirections
- * without naming MobileNavigationDirections themselves. Each function in the companion object
- * passes its arguments unchanged, in the declared order, to the MobileNavigationDirections
- * function of the same name and returns that result. Nothing is stored, so the calls have no
- * required order. The Kotlin default values let a caller omit arguments, and those defaults are
- * the only logic this file adds.
+ * without naming MobileNavigationDirections themselves. A function in the companion object that
+ * takes plain values passes them unchanged, in the declared order, to the
+ * MobileNavigationDirections function of the same name and returns that result. A function that
+ * takes a RoutePoint, VenueDetails or EcolaneTrip unpacks it and calls the plain function of the
+ * same name. Nothing is stored, so the calls have no required order. The only logic this file adds
+ * is the Kotlin default values, that unpacking, and the placeholders for unknown coordinates.
  */
 package mobility.lima.com.Seat
 
@@ -17,6 +18,64 @@
  * MyTicketDirections.actionSchedule().
  */
 class MyTicketDirections private constructor() {
+    /**
+     * One end of a suggested route. A null lat or lng means that the coordinate is unknown. Each
+     * action then sends its own default, which is "0.0" for actionSuggestedRoute and "" for the
+     * two New variants.
+     */
+    data class RoutePoint(
+        val address: String = "",
+        val lat: String? = null,
+        val lng: String? = null
+    )
+
+    /**
+     * The venue fields that both venue rating actions take.
+     */
+    data class VenueDetails(
+        val name: String = "",
+        val customName: String = "",
+        val description: String = "",
+        val lat: String = "",
+        val lng: String = "",
+        val category: String = ""
+    )
+
+    /**
+     * The fields that actionEcolaneTripsDetails and actionEcolaneScheduleFragment have in common,
+     * under the same names. Fields that only one of them takes stay parameters of that action. A
+     * null coordinate is unknown and is sent as the default of the action that is called.
+     */
+    data class EcolaneTrip(
+        val LocationStart: String = "",
+        val LocationEnd: String = "",
+        val driverName: String = "",
+        val tripStatus: String = "",
+        val pickUpStartTime: String = "",
+        val pickUpEndTime: String = "",
+        val mobilityDevice: String = "",
+        val dropOffStartTime: String = "",
+        val dropOffEndTime: String = "",
+        val providerDetails: String = "",
+        val cancellableDetails: Boolean = false,
+        val pickUpNotesDetails: String = "",
+        val dropOffNotesDetails: String = "",
+        val tripIdNumber: String = "",
+        val additionalPassengerAmountDetails: String = "",
+        val totalCostDetails: String = "",
+        val purposeAmountDetails: String = "",
+        val personalAssistantCountDetails: Boolean = false,
+        val childCountDetails: String = "",
+        val adultCountDetails: String = "",
+        val vehicleNumberDetails: String = "",
+        val dayWithDate: String = "",
+        val companionCountDetails: String = "",
+        val pickUpLat: String? = null,
+        val pickUpLng: String? = null,
+        val dropOffLat: String? = null,
+        val dropOffLng: String? = null
+    )
+
     companion object {
         /**
          * transition has no default here, unlike actionPlacesNew, so every caller must pass it.
@@ -45,6 +104,16 @@
         ): NavDirections = MobileNavigationDirections.actionSuggestedRoute(fromAddress, fromLat, fromLng, toAddress, toLat, toLng, homePage)
 
         /**
+         * Takes each end of the route as one value. An unknown coordinate is sent as "0.0".
+         */
+        fun actionSuggestedRoute(from: RoutePoint, to: RoutePoint, homePage: String = ""): NavDirections =
+            actionSuggestedRoute(
+                fromAddress = from.address, fromLat = from.lat ?: "0.0", fromLng = from.lng ?: "0.0",
+                toAddress = to.address, toLat = to.lat ?: "0.0", toLng = to.lng ?: "0.0",
+                homePage = homePage
+            )
+
+        /**
          * Takes the same first six parameters as actionSuggestedRoute but has no homePage, and
          * every default is an empty string.
          */
@@ -59,6 +128,15 @@
             MobileNavigationDirections.actionSuggestedRouteNew1(fromAddress, fromLat, fromLng, toAddress, toLat, toLng)
 
         /**
+         * Takes each end of the route as one value. An unknown coordinate is sent as "".
+         */
+        fun actionSuggestedRouteNew1(from: RoutePoint, to: RoutePoint): NavDirections =
+            actionSuggestedRouteNew1(
+                fromAddress = from.address, fromLat = from.lat ?: "", fromLng = from.lng ?: "",
+                toAddress = to.address, toLat = to.lat ?: "", toLng = to.lng ?: ""
+            )
+
+        /**
          * Has the same signature and defaults as actionSuggestedRouteNew1 but forwards to a
          * different function, so the two are not interchangeable.
          */
@@ -71,6 +149,15 @@
             toLng: String = ""
         ): NavDirections =
             MobileNavigationDirections.actionSuggestedRouteNew(fromAddress, fromLat, fromLng, toAddress, toLat, toLng)
+
+        /**
+         * Takes each end of the route as one value. An unknown coordinate is sent as "".
+         */
+        fun actionSuggestedRouteNew(from: RoutePoint, to: RoutePoint): NavDirections =
+            actionSuggestedRouteNew(
+                fromAddress = from.address, fromLat = from.lat ?: "", fromLng = from.lng ?: "",
+                toAddress = to.address, toLat = to.lat ?: "", toLng = to.lng ?: ""
+            )
 
         fun actionSupport(): NavDirections = MobileNavigationDirections.actionSupport()
 
@@ -133,6 +220,17 @@
             venueCategory: String = ""
         ): NavDirections =
             MobileNavigationDirections.actionVenueRating(statusDialog, venueName, venueCustomName, venueDescription, venueLat, venueLng, venueCategory)
+
+        /**
+         * Takes the venue as one value. statusDialog is not part of the venue, so it stays separate.
+         */
+        fun actionVenueRating(venue: VenueDetails, statusDialog: String = ""): NavDirections =
+            actionVenueRating(
+                statusDialog = statusDialog,
+                venueName = venue.name, venueCustomName = venue.customName,
+                venueDescription = venue.description, venueCategory = venue.category,
+                venueLat = venue.lat, venueLng = venue.lng
+            )
 
         fun actionNavDashboardToWhatsNewViewSplash(): NavDirections =
             MobileNavigationDirections.actionNavDashboardToWhatsNewViewSplash()
@@ -226,11 +324,47 @@
         ): NavDirections = MobileNavigationDirections.actionEcolaneTripsDetails(LocationStart, LocationEnd, ratingValue, pickUpTime, dropOffTime, driverName, splitStatus, tripStatus, pickUpStartTime, pickUpEndTime, purposeValue, mobilityDevice, dropOffStartTime, dropOffEndTime, providerDetails, cancellableDetails, pickUpNotesDetails, dropOffNotesDetails, tripIdNumber, additionalPassengerAmountDetails, totalCostDetails, purposeAmountDetails, personalAssistantCountDetails, childCountDetails, adultCountDetails, vehicleNumberDetails, dayWithDate, companionCountDetails, pickUpLat, pickUpLng, dropOffLat, dropOffLng, pickupDisplayAddress, dropoffDisplayAddress)
 
         /**
+         * Takes the shared trip fields as one value and matches them by name. An unknown coordinate
+         * is sent as "". A parameter added to the function above must be added here too, or it
+         * silently keeps its default.
+         */
+        fun actionEcolaneTripsDetails(
+            trip: EcolaneTrip,
+            ratingValue: String = "0",
+            pickUpTime: String = "0",
+            dropOffTime: String = "0",
+            splitStatus: String = "",
+            purposeValue: String = "",
+            pickupDisplayAddress: String = "",
+            dropoffDisplayAddress: String = ""
+        ): NavDirections = actionEcolaneTripsDetails(
+            LocationStart = trip.LocationStart, LocationEnd = trip.LocationEnd,
+            ratingValue = ratingValue, pickUpTime = pickUpTime, dropOffTime = dropOffTime,
+            driverName = trip.driverName, splitStatus = splitStatus, tripStatus = trip.tripStatus,
+            pickUpStartTime = trip.pickUpStartTime, pickUpEndTime = trip.pickUpEndTime,
+            purposeValue = purposeValue, mobilityDevice = trip.mobilityDevice,
+            dropOffStartTime = trip.dropOffStartTime, dropOffEndTime = trip.dropOffEndTime,
+            providerDetails = trip.providerDetails, cancellableDetails = trip.cancellableDetails,
+            pickUpNotesDetails = trip.pickUpNotesDetails, dropOffNotesDetails = trip.dropOffNotesDetails,
+            tripIdNumber = trip.tripIdNumber, totalCostDetails = trip.totalCostDetails,
+            additionalPassengerAmountDetails = trip.additionalPassengerAmountDetails,
+            purposeAmountDetails = trip.purposeAmountDetails,
+            personalAssistantCountDetails = trip.personalAssistantCountDetails,
+            childCountDetails = trip.childCountDetails, adultCountDetails = trip.adultCountDetails,
+            vehicleNumberDetails = trip.vehicleNumberDetails, dayWithDate = trip.dayWithDate,
+            companionCountDetails = trip.companionCountDetails,
+            pickUpLat = trip.pickUpLat ?: "", pickUpLng = trip.pickUpLng ?: "",
+            dropOffLat = trip.dropOffLat ?: "", dropOffLng = trip.dropOffLng ?: "",
+            pickupDisplayAddress = pickupDisplayAddress, dropoffDisplayAddress = dropoffDisplayAddress
+        )
+
+        /**
          * Forwards 29 arguments by position. The order differs from actionEcolaneTripsDetails:
          * LocationEnd comes fourth, after the two vehicle status fields. There is also no
          * ratingValue, splitStatus, purposeValue or display addresses, and the coordinates default
          * to "0.0" instead of "". Copying a positional argument list from one function to the
-         * other would therefore shift values into the wrong fields.
+         * other would therefore shift values into the wrong fields. Passing one EcolaneTrip to
+         * both actions avoids this.
          */
         fun actionEcolaneScheduleFragment(
             LocationStart: String = "",
@@ -265,6 +399,34 @@
         ): NavDirections = MobileNavigationDirections.actionEcolaneScheduleFragment(LocationStart, vehicleStatusMessage, vehicleStatusStops, LocationEnd, driverName, tripStatus, pickUpStartTime, pickUpEndTime, mobilityDevice, dropOffStartTime, dropOffEndTime, providerDetails, cancellableDetails, pickUpNotesDetails, dropOffNotesDetails, tripIdNumber, additionalPassengerAmountDetails, totalCostDetails, purposeAmountDetails, personalAssistantCountDetails, childCountDetails, adultCountDetails, vehicleNumberDetails, dayWithDate, companionCountDetails, pickUpLat, pickUpLng, dropOffLat, dropOffLng)
 
         /**
+         * Takes the shared trip fields as one value and matches them by name. An unknown coordinate
+         * is sent as "0.0". A parameter added to the function above must be added here too.
+         */
+        fun actionEcolaneScheduleFragment(
+            trip: EcolaneTrip,
+            vehicleStatusMessage: String = "",
+            vehicleStatusStops: String = ""
+        ): NavDirections = actionEcolaneScheduleFragment(
+            LocationStart = trip.LocationStart, LocationEnd = trip.LocationEnd,
+            vehicleStatusMessage = vehicleStatusMessage, vehicleStatusStops = vehicleStatusStops,
+            driverName = trip.driverName, tripStatus = trip.tripStatus,
+            pickUpStartTime = trip.pickUpStartTime, pickUpEndTime = trip.pickUpEndTime,
+            mobilityDevice = trip.mobilityDevice,
+            dropOffStartTime = trip.dropOffStartTime, dropOffEndTime = trip.dropOffEndTime,
+            providerDetails = trip.providerDetails, cancellableDetails = trip.cancellableDetails,
+            pickUpNotesDetails = trip.pickUpNotesDetails, dropOffNotesDetails = trip.dropOffNotesDetails,
+            tripIdNumber = trip.tripIdNumber, totalCostDetails = trip.totalCostDetails,
+            additionalPassengerAmountDetails = trip.additionalPassengerAmountDetails,
+            purposeAmountDetails = trip.purposeAmountDetails,
+            personalAssistantCountDetails = trip.personalAssistantCountDetails,
+            childCountDetails = trip.childCountDetails, adultCountDetails = trip.adultCountDetails,
+            vehicleNumberDetails = trip.vehicleNumberDetails, dayWithDate = trip.dayWithDate,
+            companionCountDetails = trip.companionCountDetails,
+            pickUpLat = trip.pickUpLat ?: "0.0", pickUpLng = trip.pickUpLng ?: "0.0",
+            dropOffLat = trip.dropOffLat ?: "0.0", dropOffLng = trip.dropOffLng ?: "0.0"
+        )
+
+        /**
          * Takes the same seven strings, with the same defaults, as actionVenueRating but forwards
          * to a different MobileNavigationDirections function. Keep the parameter order identical
          * to the forwarded call when editing it.
@@ -279,5 +441,16 @@
             venueCategory: String = ""
         ): NavDirections =
             MobileNavigationDirections.actionTripPlannerSuggestedRouteToVenueRating(statusDialog, venueName, venueCustomName, venueDescription, venueLat, venueLng, venueCategory)
+
+        /**
+         * Takes the venue as one value, like the VenueDetails variant of actionVenueRating.
+         */
+        fun actionTripPlannerSuggestedRouteToVenueRating(venue: VenueDetails, statusDialog: String = ""): NavDirections =
+            actionTripPlannerSuggestedRouteToVenueRating(
+                statusDialog = statusDialog,
+                venueName = venue.name, venueCustomName = venue.customName,
+                venueDescription = venue.description, venueCategory = venue.category,
+                venueLat = venue.lat, venueLng = venue.lng
+            )
     }
 }
